The settings tests reach a section by a bare count of key presses. The right count depends on the account kind, because guests, logged-in users and paying users each get a different set of sections. The same number therefore means different sections in different tests, and one new section would mean recounting by hand. Tests should instead say which section they want for which account kind, and asking for a section that kind lacks should fail clearly. Also cover a paying user reaching log out. The subscription tests can stay, since that section is second for everyone. No existing check may be lost.

The helper these tests rely on is `down(times)`, which returns an array of that many "down" strings. It knows nothing about sections, so all the meaning sits in the number at each call and in the comments beside it. Its own doc comment has to explain that two presses mean zapping for a guest but channels for a logged-in user. When a helper needs a translation table in prose, the table belongs in code.

The cause is that the section list depends on the account. The test that reads `SettingsViewModel` directly already spells out the three orders by id. A guest gets account, subscription, zapping, search history, feed, help. A registered user additionally gets channels in third place and log out at the end, and a paying user gets replay right after channels. The key-press tests depend on exactly the same orders, but they encode them a second time as counts.

I therefore move the three orders into properties of the test class, `guestSections`, `userSections` and `payingSections`, and add `pathTo`, an extension on a list of ids that returns the presses leading to one id. A call such as `guestSections.pathTo(ID_FEED)` states both the account kind and the target. The view model test compares against the same three lists, so the order that the keys walk through is also the order that the model is checked to produce.

I considered keeping `down` and giving each count a named constant, but that would need one constant per section and account kind, and inserting a section would still mean correcting several of them. Reading the order from the live view model before pressing keys is another possibility. I reject it because a wrong order in the app would then silently steer the test along with it. Literal lists keep the expectation independent of the code under test.

I also write the three lists out in full instead of building the longer ones from the shorter. The present view model test assembles its expectations from a `common` part, which is compact, but the reader has to put the order together mentally. With whole lists, the position of a section can be read straight off the line, and that matters more once navigation depends on it.

Take the log-out test. Today `down(7)` yields seven "down" strings. Under the new lines, `userSections.pathTo(ID_LOGOUT)` finds log out at index 7 of the eight ids and yields the same seven strings, so the test presses the same keys as before. The other conversions work out equally: feed language for a guest is index 4, help for a guest is index 5, zapping for a guest and channels for a logged-in user are both index 2, and replay for a paying user is index 3.

The paying user shows why the bare number is fragile. In `payingSections` the replay entry pushes everything after channels down by one, so index 7 is help and log out is index 8. Somebody who copies `down(7)` from a logged-in test into a paying one would focus help, and nothing in the call would hint at it. `payingSections.pathTo(ID_LOGOUT)` gives eight presses without anyone counting.

The edge case that needs care is an id that is absent from the list, for example log out for a guest. `indexOf` returns -1 there, and creating an array of that size would throw an exception that only talks about a negative size. `pathTo` therefore uses `require` with a message naming the id and the list, so the mistake surfaces as an `IllegalArgumentException` before any key is pressed. With the present helper, `down(7)` for a guest builds seven presses against six sections, and the focus probably just stops at the last one. At the other end, the first section has index 0, so its path is an empty array, which spreads into the command list without effect.

The conversion alone would add no coverage, so I also add `payingUserGetsLogOutOnePlaceLower`. It calls `registeredUser()`, which the replay test already uses to get a paying account, then walks to log out through `payingSections` and expects "> [Log out]" in the screen text. That pins on the real screen that at most one extra section precedes log out for a paying user. If replay were missing from the screen, the eighth press would have no section left to reach, and I cannot tell from the test code whether focus would then stay on log out. What the test does catch is any additional section before log out. The exact order, including the place of replay, is still checked by the view model test.

In the view model test, `setActiveSection(5)` and `setActiveSection(3)` carry the same kind of hidden knowledge, with a comment counting out the guest list entry by entry. I replace them with `guestSections.indexOf(ID_HELP)` and `payingSections.indexOf(ID_REPLAY)`, which evaluate to 5 and 3. The three comparisons of whole lists keep the same expected values as today, and the check that help stays active is untouched. The comment on that check now says help sits one place lower, which holds because channels comes in ahead of it.

Several comments would become false or pointless and have to change with the code. The file header describes `down(n)` as picking different sections per account kind, so it now explains the lists and `pathTo`, and it notes why the subscription tests can keep their single press: subscription is at index 1 in all three lists. The comments on feed language, channels, replay and log out lose their press counts but keep what they say about options and waits.

Nothing outside this class should be affected, since `down` is private and the new members are private too. All the section ids are already used by the view model test, so no import is needed. The point to check when running the tests is the new paying case, because it is the only one that walks a key sequence no existing test walks.

@@ -2,8 +2,10 @@
  * Drives the settings screen with AppTest's remote commands and reads the returned screen text,
  * where "> [" marks the focused item. Each UI test launches the app, runs openSettings and then
  * its own key presses; logIn logs in with the demo account and walks back to settings. Section
- * positions differ by account kind, so down(n) picks different sections for a guest, a logged-in
- * user and a paying user. The last test skips the UI: it feeds accounts into UserService's private
+ * positions differ by account kind, so tests name a section by its id, and pathTo counts the
+ * presses in the list of that kind: guest, logged-in user or paying user. The subscription tests
+ * just press "down" once, because that section is second for every kind.
+ * The last test skips the UI: it feeds accounts into UserService's private
  * relay by reflection and reads SettingsViewModel's section list directly.
  */
 package com.cylatra.tv
@@ -45,12 +47,23 @@
     private val logIn = arrayOf("right", "ok", "wait 1", "down", "ok", "wait 1", "text demo@cylatra.example", "down", "text demo1234",
             "down", "ok", "wait 4", "ok", "wait 1", "down", "right", "right", "right", "right", "ok", "wait 2")
 
+    // the sections of each account kind, in the order in which the screen lists them
+    private val guestSections = listOf(ID_ACCOUNT, ID_SUBSCRIPTION, ID_ZAPPING, ID_SEARCH_HISTORY, ID_FEED, ID_HELP)
+    private val userSections = listOf(ID_ACCOUNT, ID_SUBSCRIPTION, ID_CHANNELS, ID_ZAPPING, ID_SEARCH_HISTORY, ID_FEED,
+            ID_HELP, ID_LOGOUT)
+    private val payingSections = listOf(ID_ACCOUNT, ID_SUBSCRIPTION, ID_CHANNELS, ID_REPLAY, ID_ZAPPING, ID_SEARCH_HISTORY,
+            ID_FEED, ID_HELP, ID_LOGOUT)
+
     /**
-     * n presses of "down", moving focus n sections below the first. For a guest, down(2) reaches
-     * zapping, down(4) feed language and down(5) help. For a logged-in user, down(2) reaches
-     * channels and down(7) log out.
+     * The presses of "down" that move focus from the first section to the one with the given id.
+     * Call it on the list of the account kind the test runs with; it fails if that kind has no
+     * such section.
      */
-    private fun down(times: Int) = Array(times) { "down" }
+    private fun List<Int>.pathTo(id: Int): Array<String> {
+        val index = indexOf(id)
+        require(index >= 0) { "No section $id in $this" }
+        return Array(index) { "down" }
+    }
 
     /**
      * Launches the app anew on each call and returns the screen text after the last command.
@@ -69,15 +82,22 @@
     }
 
     @Test fun registeredUserGetsMoreSections() {
-        val screen = settings(*logIn, *down(7))
+        val screen = settings(*logIn, *userSections.pathTo(ID_LOGOUT))
         // Account, subscription, channels, zapping, search history, feed language, help, log out
         assertTrue(screen, screen.contains("Personal details") && screen.contains("Demo") && screen.contains("> [Log out]"))
     }
 
+    @Test fun payingUserGetsLogOutOnePlaceLower() {
+        // The replay section comes after channels and moves every later section down by one.
+        registeredUser()
+        val screen = settings(*payingSections.pathTo(ID_LOGOUT))
+        assertTrue(screen, screen.contains("> [Log out]"))
+    }
+
     @Test fun feedLanguageChangesTheFeedsRows() {
-        // down(4) reaches feed language, the fifth guest section. right enters its options and ok
-        // picks the next language, after which the feed's row titles appear in German.
-        val screen = settings(*down(4), "ok", "wait 1", "right", "ok", "wait 2")
+        // In the feed language section, right enters the options and ok picks the next language,
+        // after which the feed's row titles appear in German.
+        val screen = settings(*guestSections.pathTo(ID_FEED), "ok", "wait 1", "right", "ok", "wait 2")
         assertTrue(screen, screen.contains("Jetzt im TV"))
         assertFalse(screen, screen.contains("On TV now"))
     }
@@ -86,16 +106,17 @@
         // Picks the second zapping option, then backs out of settings and the feed. The final down
         // shows a channel list whose zapping container stays empty while the full list has
         // children.
-        settings(*down(2), "ok", "wait 1", "right", "down", "ok", "wait 1", "back", "wait 1", "back", "wait 1", "down", "wait 2")
+        settings(*guestSections.pathTo(ID_ZAPPING), "ok", "wait 1", "right", "down", "ok", "wait 1", "back", "wait 1", "back",
+                "wait 1", "down", "wait 2")
         assertEquals(0, tv.top().findViewById<ViewGroup>(R.id.container_channel_list_zapping).childCount)
         assertTrue(tv.top().findViewById<ViewGroup>(R.id.container_channel_list).childCount > 0)
     }
 
     @Test fun allChannelsPutsTheVodChannelsFirstInTheChannelList() {
         val channels = inject(ChannelsService::class.java)
-        // After logging in, down(2) lands on channels. Before ok, the selection still starts with
-        // a TV channel; ok switches it so that a VOD channel comes first.
-        settings(*logIn, *down(2), "ok", "wait 1", "right")
+        // Before ok, the selection still starts with a TV channel; ok switches it so that a VOD
+        // channel comes first.
+        settings(*logIn, *userSections.pathTo(ID_CHANNELS), "ok", "wait 1", "right")
         assertTrue(channels.selectedChannels.toList().await().first() is TvChannel)
         val screen = remote("ok", "wait 1", "back", "wait 1", "back", "wait 1", "down", "wait 2")
         assertTrue(channels.selectedChannels.toList().await().first() is VodChannel)
@@ -113,25 +134,24 @@
     }
 
     @Test fun replayActivateAllStoresEveryChannel() {
-        // paying defaults to true, which adds the replay section, so down(3) reaches replay:
-        // account, subscription, channels, replay.
+        // paying defaults to true, which adds the replay section.
         registeredUser()
-        val screen = settings(*down(3), "ok", "wait 1", "right", "wait 1", "up", "ok", "wait 3")
+        val screen = settings(*payingSections.pathTo(ID_REPLAY), "ok", "wait 1", "right", "wait 1", "up", "ok", "wait 3")
         assertTrue(screen, screen.contains("Replay is now active for the chosen channels."))
         val replay = inject(UserService::class.java).account.await().profileWrapper.profile.channelReplay
         assertEquals(replay.availableChannels.toSet(), replay.channels.map { it.channelId }.toSet())
     }
 
     @Test fun logoutGivesTheGuestSections() {
-        // down(7) reaches log out. The two ok presses with their waits complete the logout, after
-        // which settings shows the guest sections again.
-        val screen = settings(*logIn, *down(7), "ok", "wait 1", "ok", "wait 4")
+        // The two ok presses with their waits complete the logout, after which settings shows the
+        // guest sections again.
+        val screen = settings(*logIn, *userSections.pathTo(ID_LOGOUT), "ok", "wait 1", "ok", "wait 4")
         assertTrue(screen, screen.contains("You are not logged in"))
         assertFalse(screen, screen.contains("Log out"))
     }
 
     @Test fun helpShowsTheVersionAndReopensTheTutorial() {
-        val help = settings(*down(5), "ok", "wait 1", "right")
+        val help = settings(*guestSections.pathTo(ID_HELP), "ok", "wait 1", "right")
         assertTrue(help, help.contains("8.2.0") && help.contains("> [Show tutorial]"))
         val screen = remote("ok", "wait 1")
         assertTrue(screen, screen.contains("> [Next] | Close"))
@@ -164,20 +184,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             return model.sections.map { it.id }
         }
-        val common = listOf(ID_ZAPPING, ID_SEARCH_HISTORY, ID_FEED, ID_HELP)
         // A guest gets no channels, replay or log-out sections even with payingUser set to true.
-        assertEquals(listOf(ID_ACCOUNT, ID_SUBSCRIPTION) + common, sections(guest, true))
-        // Index 5 of the guest list is ID_HELP (account 0, subscription 1, zapping 2, search
-        // history 3, feed 4, help 5).
-        model.setActiveSection(5)
-        assertEquals(listOf(ID_ACCOUNT, ID_SUBSCRIPTION, ID_CHANNELS) + common + ID_LOGOUT, sections(guest.copy(status = 2), false))
-        // In the registered list, help moves to index 6, yet it stays active. This shows the
+        assertEquals(guestSections, sections(guest, true))
+        model.setActiveSection(guestSections.indexOf(ID_HELP))
+        assertEquals(userSections, sections(guest.copy(status = 2), false))
+        // In the registered list, help sits one place lower, yet it stays active. This shows the
         // active section follows its id, not its position.
         assertEquals(ID_HELP, model.sections.single { it.active }.id)
         // Only a registered account with payingUser true gets ID_REPLAY, placed after channels.
-        assertEquals(listOf(ID_ACCOUNT, ID_SUBSCRIPTION, ID_CHANNELS, ID_REPLAY) + common + ID_LOGOUT, sections(guest.copy(status = 2), true))
-        // Index 3 of this list is ID_REPLAY, the section that disappears next.
-        model.setActiveSection(3)
+        assertEquals(payingSections, sections(guest.copy(status = 2), true))
+        // Replay is the section that disappears next.
+        model.setActiveSection(payingSections.indexOf(ID_REPLAY))
         // losing premium drops replay: no section stays active (the controller then shows the first)
         sections(guest.copy(status = 2), false)
         assertTrue(model.sections.none { it.active })
